The progress figures in the group leader task bean cannot be used safely as they arrive. Task progress is a pair of Ints, so the obvious division gives 0 for 3 of 10 and throws when the limit key is missing. The validity period arrives as text, and today's reward and the interaction duration may be null.

Each of these four pairs should offer a ready whole percentage from 0 to 100 that shows full only once the limit is reached, and offers no value when there is no usable limit. The existing fields and JSON mapping must stay as they are.

The bean hands out four pairs of numbers that describe how far something has come towards a limit: current and upLimit in ItemProgressInfo, todayReward and todayRewardLimit on the in-progress task, current and length in ValidityPeriodInfo, and interactDuration and interactDurationLimit in TaskFemaleInfo. In each case only the raw values are exposed. None of these classes performs a faulty division itself, but each one leaves the quotient to whoever draws the card, and the types make the obvious quotient wrong or unsafe.

The clearest case is ItemProgressInfo. Both fields are Int, so with current at 3 and upLimit at 10, current / upLimit gives 0, and multiplying by 100 afterwards still gives 0. If the up_limit key is missing, upLimit keeps its initial 0 and the same expression throws an ArithmeticException. The class comment already warns about both traps, which tells me that the knowledge sits in this file while the calculation has to be repeated elsewhere.

The other pairs fail in different ways. The validity period carries length and current as Strings, so toInt() throws as soon as the text is not a whole number. The reward amounts are nullable Doubles, where a zero limit does not throw but yields Infinity or NaN. The durations are nullable Longs, so they combine the null problem with the same truncation as the Int pair.

I want one rule for all four, so I am putting the arithmetic into a single private function, percentOf, in the companion object. Each class gets a read-only property that converts its own two fields to Double and calls that function. The nested classes can reach a private companion member of the enclosing class, so nothing beyond the four properties becomes public.

The alternative that the types suggest is to change the fields themselves, for example to make upLimit nullable or to declare length as a number. I reject that because other code probably reads these properties with their present types, and because a numeric length field would make Gson fail on text that it accepts today. Computed properties leave the stored fields alone. They have no backing field either, so Gson neither fills them nor writes them out, and the JSON mapping keeps its shape.

I choose a whole percent rather than a fraction between 0 and 1. A fraction would push the last conversion back to the caller, and that conversion has its own trap: 29 / 100.0 * 100 comes out slightly below 29 in Double arithmetic and truncates to 28. Inside percentOf I multiply by 100 before dividing, so 29 of 100 gives exactly 29. An Int from 0 to 100 is also what an Android progress bar takes with its default maximum.

For the Int pair the result is easy to follow. With current at 3 and upLimit at 10, progressPercent computes 3.0 * 100 / 10.0 and returns 30, where plain Int division of the same fields gives 0. With both keys missing, the fields are 0 and 0, the limit is not positive, and progressPercent returns null instead of running into a division by zero.

Null is a deliberate answer here. Returning 0 for a missing limit would draw an empty bar, which claims that there is a target and that nothing has been done towards it. Null says that there is no target to measure against, so the card can leave the bar out. For the reward this keeps a distinction that the nullable Double already makes: a todayReward of 0.0 against a positive limit gives 0, while a missing todayReward gives null. ItemProgressInfo cannot make that distinction for current, because a missing key and an explicit zero are both 0 in an Int field, so there a missing current counts as 0.

Rounding needs a decision as well. I round down, so 999 of 1000 gives 99, and the value 100 is reserved for a current that is at or above the limit. That check runs before the division, and every other result is held between 0 and 99. This way a bar never looks full while the task is still short of its target, even if the Double quotient happens to round up to 100. The cost is that 1 of 1000 shows as 0, which I accept because the raw numbers remain available for a label.

Values outside the expected range have to stay drawable too. A current of 12 against a limit of 10 gives 100, and a negative current gives 0. A negative limit is treated like a missing one. NaN can come out of the text parsing, since toDoubleOrNull accepts the word NaN, so percentOf rejects it on either side. For the limit I write the test as a negated greater-than comparison, because limit <= 0.0 is false for NaN and would let it through.

The validity period is the pair I am least certain about. I treat current and length as counts in the same unit, which the field names suggest but do not prove, so this still has to be checked against a real response. The property therefore promises only that it expresses current as a percent of length, and it does not claim that this is elapsed time. With current "3" and length "7", calling toInt() on each and dividing gives 0, while periodPercent returns 42. With length set to an empty string, toInt() throws, while periodPercent returns null.

One inaccuracy remains for the reward amounts. Decimal amounts are not always exact in Double, so 0.29 against a limit of 1.0 gives 28 rather than 29. BigDecimal would avoid this, but a difference of one percent in a bar does not justify the extra conversions, and the full mark is unaffected because it depends on comparing the two amounts directly. For the durations the conversion from Long to Double is exact at any realistic size, and 1800 against 3600 gives 50.

Some comments have to move with the behaviour. The ItemProgressInfo comment tells readers to convert to a floating type and guard against zero themselves, so it should now point to progressPercent and keep the reason. The ValidityPeriodInfo comment should say that its percentage does its own parsing, while any other use of those strings still needs a fallback. The TaskFemaleInfo comment can name interactPercent beside its example of 1800 against 3600.

A test should deserialize small JSON objects with Gson and read the properties, because the missing-key cases matter most. It should pin 3 of 10 as 30, 29 of 100 as 29, 999 of 1000 as 99, the limit itself and anything above it as 100, and a negative current as 0. It should also expect null for a zero or missing limit, for non-numeric period text and for a missing reward or duration. Finally, serializing an ItemProgressInfo should still produce only current and up_limit, which confirms that the computed value stays out of the JSON.

@@ -151,6 +151,14 @@
         @SerializedName("today_reward_limit")
         var todayRewardLimit: Double? = null
 
+        /**
+         * todayReward as a whole percent of todayRewardLimit, from 0 to 100. Null when either
+         * amount is missing or the limit is not positive, so a card can leave its bar out instead
+         * of showing an empty one. A real 0.0 against a positive limit gives 0.
+         */
+        val todayRewardPercent: Int?
+            get() = percentOf(todayReward, todayRewardLimit)
+
         //时长任务
         @SerializedName("streaming_duration_task")
         var durationInfo: StreamDurationInfo? = null
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Even length and the times are Strings. Turning one into a number with toInt() throws on
-     * null-safe misuse or on non-numeric text, so a parse fallback is needed.
+     * Even length and the times are Strings. periodPercent parses length and current itself and
+     * copes with missing or non-numeric text. Any other use that turns one of these Strings into a
+     * number needs its own parse fallback, because toInt() throws on non-numeric text.
      */
     open class ValidityPeriodInfo {
         @SerializedName("start_time")
@@ -315,12 +324,20 @@
 
         @SerializedName("end_time")
         var endTime: String? = null
-    }
-
-    /**
-     * Integer pair for a progress bar. Dividing current by upLimit in Int arithmetic truncates (3
-     * / 10 gives 0), and upLimit keeps 0 when the key is missing, which would throw on integer
-     * division. Convert to a floating type and guard against zero first.
+
+        /**
+         * current as a whole percent of length, from 0 to 100. Both are taken as counts in the
+         * same unit. Null when either one is missing or is not a number, or when length is not
+         * positive. For example, "3" of "7" gives 42.
+         */
+        val periodPercent: Int?
+            get() = percentOf(current?.toDoubleOrNull(), length?.toDoubleOrNull())
+    }
+
+    /**
+     * Integer pair for a progress bar. Read progressPercent to fill the bar rather than dividing
+     * the two fields: Int division truncates, so 3 of 10 would give 0, and it throws when upLimit
+     * keeps the 0 of a missing key.
      */
     open class ItemProgressInfo {
         @SerializedName("current")
@@ -328,6 +345,14 @@
 
         @SerializedName("up_limit")
         var upLimit: Int = 0
+
+        /**
+         * current as a whole percent of upLimit, from 0 to 100, or null when upLimit is not
+         * positive. A missing current key counts as 0, because an Int field cannot tell a missing
+         * key from an explicit zero.
+         */
+        val progressPercent: Int?
+            get() = percentOf(current.toDouble(), upLimit.toDouble())
     }
 
     /**
@@ -450,8 +475,8 @@
 
     /**
      * Every field is a nullable boxed type, so comparing interactDuration with
-     * interactDurationLimit needs both null-checked. For example, 1800 against a limit of 3600
-     * gives half of the target.
+     * interactDurationLimit directly needs both null-checked. interactPercent does that check and
+     * the division. For example, 1800 against a limit of 3600 gives 50.
      */
     open class TaskFemaleInfo {
         @SerializedName("task_is_finish")
@@ -462,6 +487,14 @@
 
         @SerializedName("interact_duration_limit")
         var interactDurationLimit: kotlin.Long? = null // 目标互动时长
+
+        /**
+         * interactDuration as a whole percent of interactDurationLimit, from 0 to 100. Null when
+         * either duration is missing or the limit is not positive. It is worked out from the
+         * durations alone and does not look at taskIsFinish.
+         */
+        val interactPercent: kotlin.Int?
+            get() = percentOf(interactDuration?.toDouble(), interactDurationLimit?.toDouble())
 
         @SerializedName("user_id")
         var userId: kotlin.String? = null // 主播id
@@ -591,6 +624,35 @@
         const val TASK_FL_VERSION_V2 = "0.2"
         const val TASK_FL_VERSION_V3 = "0.3"
 
+        /**
+         * Percent of a full bar, given only when the current value has reached its limit.
+         */
+        private const val PERCENT_FULL = 100
+
+        /**
+         * Whole percent of limit that current has reached, shared by the percent properties of the
+         * nested classes. Null means there is nothing to measure: a value is missing or is not a
+         * number, or limit is zero or negative.
+         *
+         * The result is rounded down, so 999 of 1000 gives 99 and a bar never looks full too early.
+         * Values past the limit stay at 100 and negative ones at 0.
+         */
+        private fun percentOf(current: Double?, limit: Double?): Int? {
+            if (current == null || limit == null) {
+                return null
+            }
+            // Negated on purpose: limit <= 0.0 would be false for NaN and let it through.
+            if (current.isNaN() || !(limit > 0.0)) {
+                return null
+            }
+            if (current >= limit) {
+                return PERCENT_FULL
+            }
+            // Multiply first: 29 / 100.0 * 100 ends up just below 29 and would truncate to 28.
+            val percent = (current * PERCENT_FULL / limit).toInt()
+            return percent.coerceIn(0, PERCENT_FULL - 1)
+        }
+
     }
 
 }
